Let callers ask for a route that keeps away from toll roads, highways or ferries. Today the only input to GetPolylineInfoFromGoogle is the list of nodes, so every request goes to Google without any routing preference. A vehicle that must not take a ferry or run up tolls still gets a polyline, distance and duration for a road it will not use, and tracking against that polyline is misleading. The preference should be optional and chosen per call. Callers that pass only nodes must keep getting exactly the request and result they get now.

GetPolylineInfoFromGoogle takes a list of nodes and hands it straight to getDirectionsResponse, which builds a Directions request from three things: the first node as origin, the last as destination, and everything between as waypoints. Nothing else about the journey reaches Google. The public method then works with routes[0], so whatever road Google prefers by default becomes the planned road. If that road crosses a ferry or a toll section, the caller has no say in it.

That gap matters because the result is not just a picture on a map. The DTO carries distance, duration and a polyline, and in a vehicle tracking program the polyline is probably what positions get compared with. A truck whose operator refuses toll roads would seem to leave its route as soon as it does the right thing. The caller could add extra nodes to force a detour, but that means knowing the detour beforehand, and it puts artificial waypoints into the request.

The client library already has what is needed. DirectionsApi.RouteRestriction names the features that can be avoided, and the request object has an avoid method that accepts them. I would rather expose that enum directly than invent a parallel one here, because the public method already speaks the library's types through LatLng, and a second enum would need a mapping that does nothing but translate names. Filtering the answer afterwards is the other route I consider, but the code reads only the first route, and by then the request has already been decided without the preference.

For the shape of the input I choose a second form of GetPolylineInfoFromGoogle that takes a Set of restrictions next to the nodes. A set fits the meaning: order is irrelevant and naming tolls twice says nothing new. The form that takes only nodes stays and delegates with an empty set. HopPolylineServiceImpl calls this method today, so its name, return type and single-list form have to survive as they are. A global setting would be less to type, but different vehicles can have different limits, so the choice belongs to the individual call.

The request itself needs a little restructuring. At present getDirections, waypoints and await form a single chained expression, which leaves no room for a conditional parameter. I keep the origin, destination and waypoint expressions as they are, hold the result in a DirectionsApiRequest, apply avoid only when the set has something in it, and then await. Skipping the call for an empty set is deliberate: otherwise an empty avoid parameter might go out, and the plain form would no longer send quite the same request as before.

Take two nodes, 12.5, 77.25 and 13.0, 77.5. Under the present lines the origin is 12.50000000,77.25000000, the destination is 13.00000000,77.50000000, the waypoint array has length zero, and no preference is sent. With the new lines the plain call yields those same values and skips avoid. Calling with the same nodes and a set holding TOLLS and FERRIES gives the same origin, destination and empty waypoints, plus an avoid parameter naming both features. With four nodes, the second and third still travel as waypoints, and the restrictions apply to the request as a whole rather than to a single stretch.

Failure behaviour should not shift. Building the request stays inside the try, so a list of fewer than two nodes still throws there, gets printed and comes back as null. The new condition sits in the same try, which means a null set also ends in a printed exception and a null result instead of an exception in the caller's face. I do not treat null as meaning no restrictions; an empty set says that clearly, and the plain form exists for exactly that case.

One limit has to be written down for callers. Google treats these restrictions as a preference, not a guarantee: if no reasonable route exists without a ferry, it can still return one that uses it. The code cannot promise otherwise, and returning null in that situation would discard a route that may be the only one there is. So the Javadoc on the new form says it plainly, and the description at the top of the class mentions that a caller may name features to avoid, since its account of what goes into a request would otherwise be incomplete.

A test should pin down that the plain form sends no avoid parameter, that one restriction and two restrictions both arrive with origin, destination and waypoints untouched, and that a single node still gives null with restrictions present. Because the methods are static and await goes to the network, capturing the outgoing request probably takes some scaffolding. A manual check between two points joined by a toll road is a useful complement, though the exact distances there belong to Google and should not be asserted.

@@ -1,6 +1,7 @@
 /*
  * Wraps the Google Maps Directions API. Coordinates are formatted as text and sent through one
- * shared context as origin, destination and waypoints. The first returned route is reduced to a
+ * shared context as origin, destination and waypoints. A caller may also name road features, such
+ * as toll roads or ferries, that the route should avoid. The first returned route is reduced to a
  * PolylineInfoDto with total distance, total duration in milliseconds, and the overview and fine
  * polylines in both encoded and decoded form. Request failures yield null rather than an
  * exception.
@@ -8,6 +9,8 @@
 package com.dortavik.prime.tracking.vehicle.common.util;
 
 import com.google.maps.DirectionsApi;
+import com.google.maps.DirectionsApi.RouteRestriction;
+import com.google.maps.DirectionsApiRequest;
 import com.google.maps.GeoApiContext;
 import com.google.maps.model.DirectionsLeg;
 import com.google.maps.model.DirectionsResult;
@@ -18,8 +21,10 @@
 import com.dortavik.prime.tracking.vehicle.common.dto.PolylineInfoDto;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class GoogleMapUtils {
 
@@ -35,8 +40,28 @@
     return String.format(Locale.ENGLISH, "%.8f,%.8f", point.lat, point.lng);
   }
 
+  /**
+   * Returns the route through the given nodes without any routing preference, or null when Google
+   * gives no route.
+   */
   public static PolylineInfoDto GetPolylineInfoFromGoogle(List<LatLng> nodes) {
-    DirectionsResult result = getDirectionsResponse(nodes);
+    return GetPolylineInfoFromGoogle(nodes, Collections.<RouteRestriction>emptySet());
+  }
+
+  /**
+   * Returns the route through the given nodes that keeps away from the given road features, or null
+   * when Google gives no route. For example, a set of TOLLS and FERRIES asks for a route without
+   * toll roads and without ferries.
+   *
+   * Google treats the restrictions as a preference. When there is no reasonable route without such
+   * a feature, the returned route may still use it.
+   *
+   * @param nodes   origin first, destination last, waypoints in between
+   * @param avoided features to avoid on the whole route, empty for no preference
+   */
+  public static PolylineInfoDto GetPolylineInfoFromGoogle(List<LatLng> nodes,
+      Set<RouteRestriction> avoided) {
+    DirectionsResult result = getDirectionsResponse(nodes, avoided);
     // Null comes back when there is no result or no route, and only the first route is used.
     if ((null != result) && (null != result.routes) && (result.routes.length > 0)) {
       DirectionsRoute directionsRoute = result.routes[0];
@@ -66,7 +91,8 @@
     return (null);
   }
 
-  private static DirectionsResult getDirectionsResponse(List<LatLng> nodes) {
+  private static DirectionsResult getDirectionsResponse(List<LatLng> nodes,
+      Set<RouteRestriction> avoided) {
     // first and last nodes are origin and destination, the ones between are waypoints
     List<String> urlValues = new ArrayList<>();
     nodes.forEach(node -> urlValues.add(LatLngToUrlValue(node)));
@@ -75,10 +101,14 @@
       // With exactly two nodes, the waypoint array is empty. With fewer than two, the get or
       // subList call throws inside the try, so the caller gets null. Exceptions are printed and
       // never rethrown.
-      return DirectionsApi.getDirections(geoContext,
+      DirectionsApiRequest request = DirectionsApi.getDirections(geoContext,
           urlValues.get(0), urlValues.get(urlValues.size() - 1))
-          .waypoints(urlValues.subList(1, urlValues.size() - 1).toArray(new String[urlValues.size() - 2]))
-          .await();
+          .waypoints(urlValues.subList(1, urlValues.size() - 1).toArray(new String[urlValues.size() - 2]));
+      // The avoid parameter is left out entirely when there is nothing to avoid.
+      if (!avoided.isEmpty()) {
+        request.avoid(avoided.toArray(new RouteRestriction[avoided.size()]));
+      }
+      return request.await();
     } catch (Exception e) {
       e.printStackTrace();
       return null;
